Every time the fragment resumes while visible, the list refreshes, so someone who has scrolled down and briefly leaves the page loses their place. Keep the loaded rows and position when they return part-way down, and still refresh on return when the list is at the top.

onResume calls preLoad(true) unconditionally. Inside preLoad, the test !isLoaded || forceLoad is then always true, so whenever isViewInit and mIsVisible hold, every resume calls autoRefresh on the SmartRefreshLayout. A refresh most likely starts again from the first page, so a user who has paged down and steps away for a moment returns to a reloading list. At the top of the list this is useful, because new records show up there. Further down, it interrupts reading.

The forceLoad parameter already expresses the choice I need, so I only have to decide its value in onResume. I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1), and force the refresh only when it cannot. I could instead set a flag when a row is opened, but that would miss other ways of leaving, such as switching to another app, and the flag would need resetting. A minimum age for the data would need a stored timestamp and an arbitrary limit, and it could still move a reader who returns after that limit.

Suppose the page is visible, isLoaded is true and the user is on row 30. Today forceLoad is true and autoRefresh runs. With the new check, canScrollVertically(-1) gives true, so forceLoad is false, the inner condition fails and the rows stay as they are. If the same user is at row 0 with nothing scrolled off, canScrollVertically(-1) gives false, forceLoad is true and the refresh runs as it does now.

An empty list cannot scroll up, so it still refreshes on resume, which also retries a first load that returned nothing. If the view is null, the safe call yields null, the comparison with true fails and preLoad(true) is called as before. The example comment in preLoad says that onResume always passes true, so it has to change too. A test should resume the visible fragment once at the top and once scrolled down, and expect autoRefresh only in the first case. It should also cover a resume with an empty list.

@@ -80,8 +80,9 @@
     // Starts a refresh once the view is ready and the page is visible.
     private fun preLoad(forceLoad: Boolean) {
         // Example: subscribe runs while hidden, so nothing happens; setUserVisibleHint(true) then
-        // refreshes and sets isLoaded, and later hint changes do nothing; onResume passes true and
-        // refreshes again whenever visible.
+        // refreshes and sets isLoaded, and later hint changes do nothing; onResume passes true at
+        // the top of the list and refreshes again whenever visible, but passes false further down,
+        // which leaves the loaded rows alone.
         if (isViewInit && mIsVisible) {
             if (!isLoaded || forceLoad) {
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh()
@@ -155,7 +156,18 @@
     override fun onResume() {
         super.onResume()
         AppLogger.logError("KK", " 亲密好友 onResume")
-        preLoad(true)
+        // Coming back part-way down the list keeps the loaded rows and the reading position.
+        preLoad(!isScrolledDown())
+    }
+
+    /**
+     * True when rows are hidden above the visible area. An empty list or a missing view counts as
+     * being at the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // A negative direction asks whether the content can still scroll up.
+        return recyclerView?.canScrollVertically(-1) == true
     }
 
     /**
